The CT test series only makes sense for axial and sagittal slices. Ask for coronal or tilted ones and the slices slide sideways within their own planes instead of stacking, so cross-reference or volume tests on them would rest on impossible geometry. Series in any orientation should have slices 2 mm apart along their normal, centred as today, with axial and the usual sagittal series unchanged.

`ct` takes the six direction cosines as a free parameter, but the slice position knows only two cases. If the string starts with the axial cosines, the corner is -16, -16 and the height is 2z; every other string gets 2z, -16, 16. That second form is right for sagittal slices, whose normal runs along x. For coronal cosines `1\0\0\0\0\-1` the normal is y, yet x is what changes. Slice 3 gets `6\-16\16` today and slice 4 gets `8\-16\16`: the same plane, shifted 2 mm along its own rows. The files would be written without complaint, and a test on them would measure nonsense.

A third prefix for coronal would repair that one case, but a tilted stack would still fall into the sagittal branch. The cosines already contain what is needed. Their cross product is the normal, and going back 16 mm along both the row and the column direction from the slice centre gives the first pixel. So I compute the position from the orientation in a small private helper and leave the signature of `ct` alone.

The sign of the normal needs care. For the usual sagittal cosines `0\1\0\0\0\-1` the cross product points to negative x, while the present positions grow towards positive x. I therefore flip the normal whenever its largest component is negative. Slice 3 then gives `6\-16\16` for sagittal, as now, and `-16\-16\6` for axial, as now. Coronal slice 3 becomes `-16\6\16`. A tilted `1\0\0\0\0.8\0.6` at slice 5 gets `10\-16\16` today and `-16\-18.8\-1.6` afterwards, which is 10 mm along its normal from the centred start.

Formatting matters too, because these numbers go into the dump as text. Printing doubles directly would turn -16 into -16.0 and could produce long fractions for oblique cosines. Rounding to a thousandth of a millimetre and stripping trailing zeros through `BigDecimal` keeps the whole numbers written exactly as they are and the oblique ones short. Two things do change for unusual input. A sagittal string whose columns run upwards, `0\1\0\0\0\1`, starts at z -16 instead of 16, which is what centring requires. A string with fewer than six numbers now fails in the helper instead of being passed on to the dump.

The callers I know of pass the plain axial string, so their positions stay the same; whether any test passes an upward sagittal string still has to be checked. The comment on `ct` speaks of axial slices at height 2z, so it has to describe the general rule. A test should pin the position text for axial, sagittal and coronal slices, and for one tilted stack check that neighbouring positions differ by 2 mm along the normal.

@@ -12,6 +12,7 @@
 import com.ge.med.terra.xpv.base.XPscreenLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +38,32 @@
     }
 
     /**
-     * A CT series of n 32x32 16-bit axial slices 2 mm apart (pixel value x*20 + y*5 + z*100) in
-     * series number se of patient P42's study, slice z at height 2z; orientation given as the six
-     * direction cosines (axial "1\0\0\0\1\0").
+     * Position of the first pixel of slice z: the slice is centred on its normal through the
+     * origin, 2z mm along it; the normal points up the axis it is closest to.
+     */
+    private static String position(String orientation, int z) {
+        String[] cosines = orientation.split("\\\\");
+        double[] d = new double[6];
+        for (int i = 0; i < 6; i++)
+            d[i] = Double.parseDouble(cosines[i]);
+        double[] normal = { d[1] * d[5] - d[2] * d[4], d[2] * d[3] - d[0] * d[5], d[0] * d[4] - d[1] * d[3] };
+        double main = 0;
+        for (double c : normal)
+            if (Math.abs(c) > Math.abs(main))
+                main = c;
+        String[] pos = new String[3];
+        for (int i = 0; i < 3; i++) {
+            double mm = 2 * z * Math.signum(main) * normal[i] - 16 * (d[i] + d[i + 3]);
+            pos[i] = BigDecimal.valueOf(Math.round(mm * 1000), 3).stripTrailingZeros().toPlainString();
+        }
+        return String.join("\\", pos);
+    }
+
+    /**
+     * A CT series of n 32x32 16-bit slices 2 mm apart (pixel value x*20 + y*5 + z*100) in series
+     * number se of patient P42's study, slice z 2z mm along the normal; orientation given as the
+     * six direction cosines (axial "1\0\0\0\1\0", sagittal "0\1\0\0\0\-1", coronal
+     * "1\0\0\0\0\-1", or any tilted one).
      */
     public static File ct(File dir, int se, int n, String orientation) throws Exception {
         dir.mkdirs();
@@ -50,7 +74,7 @@
                     bb.putShort((short) (x * 20 + y * 5 + z * 100));
             File raw = new File(dir, "s" + se + "i" + z + ".raw");
             Files.write(raw.toPath(), bb.array());
-            String pos = orientation.startsWith("1\\0\\0\\0\\1") ? "-16\\-16\\" + (2 * z) : (2 * z) + "\\-16\\16";
+            String pos = position(orientation, z);
             dump(new File(dir, "SE" + se + "IM" + z), "(0008,0008) CS [ORIGINAL\\PRIMARY\\AXIAL]\n(0008,0016) UI =CTImageStorage\n"
                 + "(0008,0018) UI [1.2.826.0.1.3680043.2.1125.9." + se + "." + z + "]\n"
                 + "(0008,0020) DA [20240101]\n(0008,0030) TM [120000]\n(0008,0060) CS [CT]\n"
